A series with one episode begun and a series with nine of twelve finished look exactly the same today: both are only marked as being watched. Screens that hold a series' episode list have no way to ask how many episodes are watched, and the inline tag can show nothing but the word.

Let a screen get the watched, started and total numbers for a list of episodes, kept as fresh as the existing marks, and let the inline tag optionally show watched out of total beside the in-progress word. Existing tags and stored series marks must stay as they are.

The information I need is already computed and then thrown away. In updateSeries the present code maps every episode key to a mark through PlaybackPositions and collects the results in states. It then asks only two questions of that list: are all of them WATCHED, and is any of them something other than NONE. The answer becomes "done", "started" or null, and the individual marks are dropped. Nothing there hands back how many episodes are in each state.

Take a series of twelve episodes where nine are WATCHED, one is WATCHING and two are NONE. The present lines give "started". Take the same series with a single episode WATCHING and eleven NONE, and they give "started" again. WatchTag then has only the mark to work with, so its text is tr(language, markText(mark)) in both cases. A viewer returning to a long series cannot tell the two apart from the tag.

I want one small value for the answer, holding watched, watching and total, and I call it WatchCount. Three numbers are enough, because the episodes with no mark are whatever remains of the total. The rule that turns these numbers into a mark belongs on the value itself, as a mark property. A screen that has a count can then pass count.mark to the tag, and the word and the figure come from the same reading of the episodes.

The counting goes into a plain function on WatchMarks that takes a context and the episode ids, and updateSeries uses it too. I could leave updateSeries alone and write a second loop for the display, but then the rule for a finished series would stand in two places and could drift apart. With the shared function, the first example gives WatchCount(9, 1, 12), whose mark is WATCHING, so the stored value is still "started". The second gives WatchCount(0, 1, 12) and also "started".

The equivalence has to be exact, because the stored strings are what saved marks rest on. The old test for "done" is that every state is WATCHED, which is the same as watched being equal to total. The old test for "started" is that any state differs from NONE. The new one is that watched plus watching is above zero, and that is the same as long as WATCHED, WATCHING and NONE are the only marks, which is probably so and worth a quick check. Order matters in both versions: the finished case is tested first.

The empty list needs care. For no episodes, watched equals total at zero, so a naive comparison would call the series finished. I guard that with total > 0, and an empty count is NONE. updateSeries still returns before counting when episodeKeys is empty, so a stored mark is left untouched there just as it is now. The guard is for callers who ask for a count directly, for instance before a season's episodes have loaded.

I considered storing the numbers beside the series mark, so that a poster could show them without having the episode list. That would add to what is saved per series, and the numbers would go stale whenever the provider adds an episode until something calls updateSeries again. Working them out from the saved positions avoids both problems. The price is that only a screen holding the list can show the figure, and the detail screen is the natural place: it already passes its ids to updateSeries.

For composables I add a reader in the same shape as the movie reader, with remember keyed on version and the list of ids. A List key is compared by its contents, so passing a freshly built but equal list does not cause a recount, while a changed season does. The cost of a recount is one progress read per episode, the same work updateSeries does on each call with a non-empty list.

There is one freshness trap. updateSeries does not bump when the mark is unchanged, and finishing a tenth episode of twelve moves the count from nine to ten while the mark stays "started". I do not make it bump every time, since a caller that reacts to version could then call it again without end. The episode rows already read WatchMarks.episode and need a bump for that same progress change, so whoever saves the progress probably gives one; that still has to be checked. I extend the comment there so that the dependence is plain.

In WatchTag the count is a new last parameter with a null default, so existing calls, positional or named, compile as they do now and get the same text. With WatchCount(9, 1, 12) and WATCHING, the tag reads the translated word followed by 9/12; the other example reads 0/12, which is honest, as nothing is finished yet. For WATCHED the word alone says everything, so no figure appears. A list of one episode shows no figure either, since 0/1 adds nothing.

The figure needs no new translated string, as it is just two numbers and a slash after the existing word. I join them with an ordinary space on purpose. The tag is limited to one line, so in a very narrow cell the text breaks at that space and the figure drops out before the word does. Font size, colour and padding do not depend on the count.

Tests should pin the mark of a count first: (12, 0, 12) is WATCHED, (9, 1, 12) and (0, 1, 12) are WATCHING, (0, 0, 12) and (0, 0, 0) are NONE. Next, updateSeries should still store "done", "started" or nothing for the same mixes of episodes, and leave the mark alone for an empty list. Last, the tag should show the bare word without a count, the figure for a partly watched list, and no figure for a finished list or a single episode.

@@ -49,6 +49,23 @@
 import com.galvotia.player.ui.theme.LivaColors
 
 /**
+ * How far a list of episodes has been watched. An episode that is neither watched nor being
+ * watched only adds to the total.
+ */
+data class WatchCount(val watched: Int, val watching: Int, val total: Int) {
+    /**
+     * WATCHED when every episode is watched, WATCHING when any has progress, NONE otherwise. A
+     * count over no episodes is NONE, not WATCHED.
+     */
+    val mark: WatchMark
+        get() = when {
+            total > 0 && watched == total -> WatchMark.WATCHED
+            watched + watching > 0 -> WatchMark.WATCHING
+            else -> WatchMark.NONE
+        }
+}
+
+/**
  *  Watch marks for movies, series and episodes. The composable readers
  *  depend on the version, so bump() makes them read their marks again.
  */
@@ -109,23 +126,41 @@
         else -> WatchMark.NONE
     }
 
+    /**
+     * Counts the marks of the given episodes from their saved progress. An id listed twice counts
+     * twice, and an empty list gives a count of zeros.
+     */
+    fun count(ctx: Context, episodeIds: List<String>): WatchCount {
+        var watched = 0
+        var watching = 0
+        for (id in episodeIds) {
+            when (of(PlaybackPositions.progress(ctx, PlaybackPositions.episodeKey(id)))) {
+                WatchMark.WATCHED -> watched += 1
+                WatchMark.WATCHING -> watching += 1
+                else -> Unit
+            }
+        }
+        return WatchCount(watched, watching, episodeIds.size)
+    }
+
     /** Stores "done" when every episode is watched, "started" when any has
      *  progress, and removes the mark otherwise. */
     fun updateSeries(ctx: Context, seriesId: Int, episodeKeys: List<String>) {
         // An empty episode list leaves any stored mark untouched instead of removing it.
         if (episodeKeys.isEmpty()) return
-        val states = episodeKeys.map { k -> of(PlaybackPositions.progress(ctx, PlaybackPositions.episodeKey(k))) }
         // Episodes marked WATCHED, WATCHING and NONE give "started". All NONE gives null, which
         // removes the mark. All WATCHED gives "done".
-        val wanted = when {
-            states.all { it == WatchMark.WATCHED } -> "done"
-            states.any { it != WatchMark.NONE } -> "started"
+        val wanted = when (count(ctx, episodeKeys).mark) {
+            WatchMark.WATCHED -> "done"
+            WatchMark.WATCHING -> "started"
             else -> null
         }
         val p = seriesPrefs(ctx)
         val key = seriesId.toString()
         // An unchanged mark is not written and no bump happens, so readers are not invalidated for
-        // nothing. A null wanted value equals a missing key.
+        // nothing. A null wanted value equals a missing key. The episode count can change while the
+        // mark stays the same; its readers then need a bump from the code that saved the progress,
+        // just as the episode readers do.
         if (p.getString(key, null) == wanted) return
         val ed = p.edit()
         if (wanted == null) ed.remove(key) else ed.putString(key, wanted)
@@ -148,6 +183,14 @@
     fun movie(streamId: Int): WatchMark {
         val ctx = LocalContext.current
         return remember(version, streamId) { of(PlaybackPositions.progress(ctx, PlaybackPositions.movieKey(streamId))) }
+    }
+
+    /** Watched, started and total numbers for a list of episodes, such as a season or a series. */
+    @Composable
+    fun episodes(episodeIds: List<String>): WatchCount {
+        // The list is compared by content, so an equal list built anew does not cause a recount.
+        val ctx = LocalContext.current
+        return remember(version, episodeIds) { count(ctx, episodeIds) }
     }
 
     /** Series: any started episode = watching, all watched = watched. */
@@ -204,12 +247,22 @@
     }
 }
 
-/** Inline text form of the mark; nothing for WatchMark.NONE. */
+/**
+ * Inline text form of the mark; nothing for WatchMark.NONE. A count adds watched out of total to
+ * the text of WatchMark.WATCHING.
+ */
 @Composable
-fun WatchTag(mark: WatchMark, language: AppLanguage, enabled: Boolean, modifier: Modifier = Modifier, showPrefix: Boolean = false) {
+fun WatchTag(
+    mark: WatchMark,
+    language: AppLanguage,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    showPrefix: Boolean = false,
+    count: WatchCount? = null,
+) {
     if (mark == WatchMark.NONE) return
     Text(
-        tr(language, markText(mark)),
+        tagText(tr(language, markText(mark)), mark, count),
         modifier.padding(top = 2.dp),
         // When enabled is true the accent foreground colour replaces the mark colour.
         color = if (enabled) LivaColors.onAccent else markColor(mark),
@@ -224,5 +277,11 @@
 // WATCHED is green; every other mark is orange.
 private fun markColor(mark: WatchMark): Color = if (mark == WatchMark.WATCHED) WatchMarks.GREEN else WatchMarks.ORANGE
 
+// Nine of twelve watched gives the label followed by "9/12". A finished list and a list of fewer
+// than two episodes keep the plain label, where the figure would add nothing.
+private fun tagText(label: String, mark: WatchMark, count: WatchCount?): String =
+    if (count == null || mark != WatchMark.WATCHING || count.total < 2) label
+    else "$label ${count.watched}/${count.total}"
+
 // WATCHED uses the done string and any other mark uses the progress string.
 private fun markText(mark: WatchMark): Int = if (mark == WatchMark.WATCHED) R.string.watch_mark_done else R.string.watch_mark_progress
